Converting enum definitions that arrive from the web service gives wrong ordinals whenever the registry does not know those definitions yet. Each value's ordinal is looked up in the registry, so when a fresh set of definitions is loaded, every value comes back with ordinal 0 and the values can no longer be ordered or told apart by ordinal. Callers need a way to have ordinals follow each value's position within its definition, without depending on the registry. The existing conversion must keep behaving exactly as it does today for callers that do not ask for this.

Today fromWsEnumDefinitions sends every non-null WS enum value through fromWsResource and casts the result to EnumValue. That path probably ends in fromWsEnum, which is the only place here that builds an EnumValue from a WSEnumValue. fromWsEnum starts with an ordinal of 0. It asks EnumRegistry for the definition with the value's type id, and it only replaces the 0 when both the definition and the value id are found there.

That works for single values that belong to a definition the registry already holds. It fails for the main use of fromWsEnumDefinitions, which is turning a batch of definitions from the server into EnumDefinition objects. Those definitions are usually not registered yet, because they are the thing about to be registered. Every value then gets ordinal 0, and the resulting definitions carry no usable ordering.

Take a WS definition with id 7 whose enumeratorValues are A (id 10) and B (id 11), and suppose the registry has no definition 7. Under the present lines both become EnumValue(7, 10, 0) and EnumValue(7, 11, 0). What a caller wants here is A with ordinal 0 and B with ordinal 1, following the order the server sent them in.

I want this as an option, not a replacement. Some callers may rely on registry ordinals when they convert definitions that are already registered. Suppose definition 7 is registered with A at ordinal 3. Today A converts with ordinal 3, and it must keep doing so on the existing entry point. So the one-argument fromWsEnumDefinitions stays public with the same signature and delegates to a new public overload with positionalOrdinals set to false. The new overload takes an extra boolean, and when that is true, each value's ordinal is its index j in the WS value array.

For the positional case I don't want to go through fromWsResource, because that path has the registry lookup built in. So I split fromWsEnum. A new package-private two-argument fromWsEnum(WSEnumValue, int) only builds the EnumValue from the two ids and the given ordinal. The one-argument fromWsEnum keeps its signature and its Javadoc. It now computes the ordinal through a private registeredOrdinal helper and passes it on. The helper holds exactly the old lookup: start at 0, fetch the definition, fetch the value, read getOrdinal. The single-value behaviour stays the same for any input, and so does the registry path through fromWsResource.

Another option would be to post-process the definitions, assigning ordinals after addValue. EnumDefinition offers no setter that I know of, though, and EnumValue is built through its constructor here. Choosing the ordinal at construction time is the only clean point. A positional path also never touches the shared resourceBuilder. It doesn't need the class lock, which fromWsResource takes for each value.

What "position" means matters in one case: a null entry in the WS array. I use the raw index j, so a null entry is skipped but still takes up its index. With values [A, null, C], A gets 0 and C gets 2. The other choice would be to count only accepted values. But addValue may silently drop values from a different definition type or with repeated ids, and I can't tell from here whether it reports that. Counting accepted values would therefore depend on addValue's internals. The raw index is predictable, and I write it down in the new Javadoc.

The comment that used to sit inside fromWsEnumDefinitions describes the null-input rule, the one-definition-per-WS-definition rule and the drop behaviour of addValue. It also says every value goes through fromWsResource, which would now be true only when the option is off. I move that text into the Javadoc of the new overload, correct it for both modes, and add @param and @return lines. The null-array check that returns an empty EnumDefinition[0] stays as it is, so both entry points keep that behaviour.

The class header comment also becomes partly false. It says ordinals on the way in come from registered definitions, and that the definition-array methods reuse the single-value entry points for each value. I change it to say that whole definitions converted from the WS form may take positional ordinals instead, and that the single-value entry points are reused unless that is asked for. The Javadoc of toWsEnumDefinitions gains a sentence noting that values come out in insertion order. A definition built with positional ordinals therefore goes back out in the order it arrived in, with ordinals that match its positions. That sentence restates the insertion-order comment already inside the method and adds what it means for positional ordinals.

One edge case stays as it is in both modes. A WS definition whose enumeratorValues is null still fails on values.length. That is outside this option's purpose, and I leave it alone. Another case: in positional mode, a value whose definition type id differs from its containing definition still gets an index, and addValue probably drops it just as it does today.

A test should pin down four things. First, with an empty registry, the one-argument call gives ordinal 0 for every value, while the overload with true gives 0, 1, 2 in array order. Second, a null entry in the middle leaves a gap in the ordinals. Third, with a registered definition whose ordinals differ from array positions, false keeps the registry ordinals and true ignores them. Fourth, fromWsEnum for a single value still returns the registry ordinal, or 0 when the value is unknown.

@@ -3,8 +3,11 @@
  * directions. The two public single-value entry points push a value through a shared visitor
  * builder and then call build, while the static helpers each map one type field by field. Enum
  * values rely on the EnumRegistry: the ordinal on the way in and the display name on the way out
- * are looked up from registered definitions. The definition-array methods convert whole enum
- * definitions and reuse the single-value entry points for each value.
+ * are looked up from registered definitions. When whole definitions are converted from the WS form
+ * the caller may instead ask for ordinals taken from each value's position in its definition, which
+ * works for definitions the registry does not know yet. The definition-array methods convert whole
+ * enum definitions and, unless positional ordinals are asked for, reuse the single-value entry
+ * points for each value.
  */
 package com.welvibex.values.convert;
 
@@ -54,6 +57,21 @@
      * converts with ordinal 3.
      */
     static EnumValue fromWsEnum(WSEnumValue wsValue) {
+        return fromWsEnum(wsValue, registeredOrdinal(wsValue));
+    }
+
+    /**
+     * Converts with a caller-supplied ordinal; the registry is not consulted.
+     */
+    static EnumValue fromWsEnum(WSEnumValue wsValue, int ordinal) {
+        return new EnumValue(wsValue.getDefinitionTypeID(), wsValue.getEnumValueID(), ordinal);
+    }
+
+    /**
+     * The ordinal the registry lists for the value, or 0 when the definition or the value id is
+     * unknown.
+     */
+    private static int registeredOrdinal(WSEnumValue wsValue) {
 
         int ordinal = 0;
         EnumDefinition def = EnumRegistry.getInstance().getDefinition(wsValue.getDefinitionTypeID());
@@ -64,7 +82,7 @@
             }
         }
 
-        return new EnumValue(wsValue.getDefinitionTypeID(), wsValue.getEnumValueID(), ordinal);
+        return ordinal;
     }
 
     /**
@@ -204,10 +222,25 @@
 
     // enum definition registry conversion
     public static EnumDefinition[] fromWsEnumDefinitions(WSEnumDefinition[] wsDefinitions) {
-        // Null input yields an empty array rather than null. Each WS definition becomes one
-        // EnumDefinition, and each non-null value is converted through fromWsResource and added
-        // under its WS enum name. addValue therefore drops values from another definition type and
-        // repeated ids.
+        return fromWsEnumDefinitions(wsDefinitions, false);
+    }
+
+    /**
+     * Converts WS enum definitions. Null input yields an empty array rather than null. Each WS
+     * definition becomes one EnumDefinition, and each non-null value is added under its WS enum
+     * name; addValue therefore drops values from another definition type and repeated ids.
+     * 
+     * With positionalOrdinals false each value is converted through fromWsResource, so its ordinal
+     * comes from the registry and is 0 for a definition the registry does not know yet. With
+     * positionalOrdinals true each value takes its index in the WS value array as ordinal and the
+     * registry is not consulted; a null entry is skipped but still takes up its index.
+     * 
+     * @param wsDefinitions definitions received from the web service
+     * @param positionalOrdinals whether ordinals follow the position of each value in its definition
+     * @return converted definitions, in the order received
+     */
+    public static EnumDefinition[] fromWsEnumDefinitions(WSEnumDefinition[] wsDefinitions,
+            boolean positionalOrdinals) {
         if (wsDefinitions == null) {
             return new EnumDefinition[0];
         }
@@ -218,7 +251,8 @@
             WSEnumValue[] values = wsDefinitions[i].enumeratorValues;
             for (int j = 0; j < values.length; j++) {
                 if (values[j] != null) {
-                    EnumValue val = (EnumValue) WsValueConverter.fromWsResource(values[j]);
+                    EnumValue val = positionalOrdinals ? fromWsEnum(values[j], j)
+                            : (EnumValue) WsValueConverter.fromWsResource(values[j]);
                     if (val != null) {
                         result[i].addValue(val, values[j].getEnumName());
                     }
@@ -231,7 +265,8 @@
 
     /**
      * Builds the WS form from the registry's current definitions; a null result from the registry
-     * yields an empty array.
+     * yields an empty array. Values are written in insertion order, so a definition built with
+     * positional ordinals goes back out in the order it was received.
      */
     public static WSEnumDefinition[] toWsEnumDefinitions() {
         EnumDefinition[] definitions = EnumRegistry.getInstance().getDefinitions();
